The consumption screen breaks on a packed "key" that does not follow the expected colon and dot layout. If a dot or colon is missing or out of order, the string slicing runs outside the guarded block and the fragment crashes. Other malformed keys fill the estimate fields with scraps of the wrong section. A key with too few parts leaves the screen half filled. A well-formed key should keep showing exactly what it shows now. Any key that cannot be read should leave all seven fields as the layout inflates them, without crashing.

Today onActivityCreated does everything in one pass. It looks up seven TextViews, slices the packed "key" string with indexOf and substring, splits the two slices on "-", and then writes array elements into the views inside a try with an empty catch. The comments around that code already admit the weak spot: the substring calls sit outside the try, so the string must keep its colon and dot order. The try only covers the array reads, so a short part list fills the fields before the missing index and leaves the rest alone.

That gives three separate failure modes. In the first, a key without a dot makes i2 equal to -1, and substring(i1 + 1, i2) throws StringIndexOutOfBoundsException. Nothing catches it, so the fragment's lifecycle call crashes. The same happens when the second colon comes after the first dot, because the begin index then passes the end index. It also happens when there is no dot after the first one, because the estimate substring gets -1 as its end. In the second mode, a missing colon after the dot makes indexOf(":", i2) return -1, so the estimate starts at index 0 and quietly takes the front of the whole string. In the third, too few parts throws ArrayIndexOutOfBoundsException halfway through the view writes, and the empty catch hides it.

Take "a:b:1-2-3-4-5.7-8." as an example. The slot text comes out as "1-2-3-4-5", which is fine. The estimate starts at 0 and ends at the second dot, so it reads "a:b:1-2-3-4-5.7-8". Splitting that puts "a:b:1" and "2" into the two estimate fields, which is plain garbage on screen. "a:b:1-2-3-4-5", with no dot at all, crashes. "a:b:1-2-3.c:7-8." shows 7 and 8 and then 1, 2 and 3, while the last two slot fields keep whatever the layout had. The screen looks complete but is wrong.

The well-formed case has to stay exactly as it is. For "a:b:1-2-3-4-5.c:7-8.", i1 is 3, i2 is 13, the slot text is "1-2-3-4-5" and the estimate text is "7-8". After the change the same key must put 7 and 8 into the estimate fields and 1 through 5 into the slot fields. Some server or list probably builds these keys, so the reading rules themselves stay fixed. The slot text still runs from the second colon to the first dot. The estimate text still runs from the first colon at or after that dot to the next dot after it.

My approach is to parse first and only then touch views. A private static parseConsumption takes the packed string and returns either a small holder with the estimate and slot arrays, or null. It returns null when the first colon is missing, when the second colon is missing, when the first dot is missing or comes before the second colon, when no colon follows the dot, or when no dot follows that colon. It also returns null when the estimate has fewer than two parts or the slots fewer than five. Every substring runs only after its bounds have been checked, so nothing can throw.

I could have kept the inline code and just widened the try to cover the substring calls. That would stop the crash, but it would keep the half-filled screen and the garbage estimate from a missing colon. Those cases throw nothing; they just produce wrong text. An exception-driven approach can't catch them, and the empty catch already shows how easily failures disappear in this block. Explicit checks on the indices state the format in one place, and the comment above the parser can describe it next to the code that enforces it.

The index checks are cheap to get right because of how the characters fall. The second colon and the first dot are different characters, so they can never share an index. Testing l_slotEnd < l_slotStart therefore rejects both a missing dot (-1) and a dot before the colon. The estimate's colon is searched from the dot's own index, and the dot is not a colon, so any hit lies after the dot. The closing dot is searched from one past the first dot, so the test l_estimatedEnd < l_estimatedStart rejects both -1 and a dot that comes before the colon. Once those tests pass, begin + 1 never exceeds end.

Part counts use "at least", not "exactly". The present code reads indices 0 and 1 of the estimate and 0 to 4 of the slots and ignores anything beyond them. Keys with extra parts work today, and they should keep working. I name the two counts as constants next to the fields, though nothing ties them to the sizes of the field arrays.

Displaying the result becomes a small loop. The seven lookups turn into two TextView arrays, one for the estimate fields and one for the slot fields, in the same order as today. A helper, showParts, writes the first fields.length parts into them. Since the parser has already guaranteed enough parts, the loop can't run past the array, and the try with its empty catch goes away. The "id" title handling and the dated action-bar title stay exactly as they are. The comment that the lookups rely on rootView from onCreateView stays true, because the lookups still run in the same place.

One thing is less forgiving than before. The old catch also swallowed a NullPointerException if a field id were missing from frame_consomayman. The layout probably defines all seven ids, since the old code wrote into all of them. Still, that should be checked once against the layout, so I don't trade a hidden failure for a visible one.

There are also a few odd keys that work today more or less by accident. One is a key with only one colon, before the dot, where the second colon search returns -1 and the slot text starts at index 0. Another is a key with no colon after the dot, as above. These now count as malformed and leave the fields untouched. The old output for them was either coincidence or plainly wrong, so I accept that difference and say so in the task.

Under the new code, "a:b:1-2-3-4-5" returns null and nothing changes on screen, with no crash. "a:b:1-2-3-4-5.7-8." returns null because no colon follows the dot, so the estimate fields keep their layout text instead of showing "a:b:1". "a:b:1-2-3.c:7-8." returns null because the slots have only three parts, so all seven fields stay as inflated instead of five being overwritten. The well-formed example gives 7, 8, 1, 2, 3, 4 and 5, as it does now.

The holder is a private static final class with two final array fields, kept inside the fragment because nothing else needs it. The header comment at the top of the file gains one sentence saying that a key outside the packed layout leaves all seven fields as inflated. The long comments inside onActivityCreated about substring order and partial filling become false, so they go. Their content moves into the parser's comment, together with the worked example.

A test should pin down the parser, since it is static and needs no views. It should check that the well-formed example yields "7","8" and "1" to "5", and that a key with extra parts still yields the first ones. It should return null for a missing dot, for a second colon after the first dot, for no colon after the dot, for no closing dot, for one estimate part and for four slot parts. Finally, a key like "a:b:1-2-3-4-.c:7-8." should return null too, because split drops the trailing empty string and leaves four slot parts.

@@ -2,7 +2,8 @@
  * Shows one consumption entry passed in through the fragment arguments. onCreateView inflates the
  * layout and keeps its root. onActivityCreated then sets a dated action-bar title, puts the "id"
  * argument in the title view and splits the packed "key" argument into two estimate fields and
- * five slot fields. Nothing is fetched here, and the other lifecycle overrides only call super.
+ * five slot fields. A "key" that does not follow the packed layout leaves all seven fields as
+ * inflated. Nothing is fetched here, and the other lifecycle overrides only call super.
  */
 package unnamed;
 
@@ -27,6 +28,10 @@
 	private SherlockFragmentActivity activity;
 	private Bundle arguments;
 
+	// packed "key" layout: at least two estimate parts and five slot parts
+	private static final int ESTIMATE_PARTS = 2;
+	private static final int SLOT_PARTS = 5;
+
 	@Override
 	public final void onActivityCreated(Bundle savedInstanceState)
 	{
@@ -41,13 +46,17 @@
 			final TextView l_tvTitle = (TextView) rootView.findViewById(R.id.tv_title);
 			// These lookups rely on rootView from onCreateView, which Android calls before
 			// onActivityCreated.
-			final TextView l_tvItem1 = (TextView) rootView.findViewById(R.id.item_title_1);
-			final TextView l_tvItem2 = (TextView) rootView.findViewById(R.id.item_title_2);
-			final TextView l_tvItem21 = (TextView) rootView.findViewById(R.id.item_title2_1);
-			final TextView l_tvItem22 = (TextView) rootView.findViewById(R.id.item_title2_2);
-			final TextView l_tvItem23 = (TextView) rootView.findViewById(R.id.item_title2_3);
-			final TextView l_tvItem24 = (TextView) rootView.findViewById(R.id.item_title2_4);
-			final TextView l_tvItem25 = (TextView) rootView.findViewById(R.id.item_title2_5);
+			final TextView[] l_tvEstimated = new TextView[] {
+				(TextView) rootView.findViewById(R.id.item_title_1),
+				(TextView) rootView.findViewById(R.id.item_title_2)
+			};
+			final TextView[] l_tvSlots = new TextView[] {
+				(TextView) rootView.findViewById(R.id.item_title2_1),
+				(TextView) rootView.findViewById(R.id.item_title2_2),
+				(TextView) rootView.findViewById(R.id.item_title2_3),
+				(TextView) rootView.findViewById(R.id.item_title2_4),
+				(TextView) rootView.findViewById(R.id.item_title2_5)
+			};
 
 			final Calendar l_cal = Calendar.getInstance();
 			final int l_date = l_cal.get(Calendar.DATE);
@@ -66,36 +75,52 @@
 				l_tvTitle.setText(l_consomaymanName);
 			}
 			if (! AppUtils.isEmpty(l_consomayman)) {
-				// i1 is the second colon and i2 the first dot, so the slot text lies between them;
-				// for "a:b:1-2-3-4-5.c:7-8." i1 is 3, i2 is 13 and the slot text is "1-2-3-4-5".
-				int i1 = l_consomayman.indexOf(":", l_consomayman.indexOf(":") + 1);
-				int i2 = l_consomayman.indexOf(".");
-				String l_slotID = l_consomayman.substring(i1 + 1, i2);
-				// The estimate text runs from the first colon after i2 to the next dot, "7-8" in
-				// the example above; these substring calls sit outside the try, so the string must
-				// keep this colon and dot order.
-				String l_estimated = l_consomayman.substring(l_consomayman.indexOf(":", i2) + 1, l_consomayman.indexOf(".", i2 + 1));
-				String[] l_estimatedArr = l_estimated.split("-");
-				String[] l_slotIDArr = l_slotID.split("-");
-
-				// The try covers only the array reads: with too few parts, fields before the
-				// missing index are filled and the rest stay as they were, including the whole
-				// slot group when the estimate has one part.
-				try{
+				// Parsing comes first, so a malformed key changes none of the seven fields.
+				final ConsumptionValues l_values = parseConsumption(l_consomayman);
+				if (l_values != null) {
 					// set values on UI
-					if (l_estimatedArr != null) {
-						l_tvItem1.setText(l_estimatedArr[0]);
-						l_tvItem2.setText(l_estimatedArr[1]);
-					} if (l_slotIDArr != null) {
-						l_tvItem21.setText(l_slotIDArr[0]);
-						l_tvItem22.setText(l_slotIDArr[1]);
-						l_tvItem23.setText(l_slotIDArr[2]);
-						l_tvItem24.setText(l_slotIDArr[3]);
-						l_tvItem25.setText(l_slotIDArr[4]);
-					}
-				} catch (Exception e) {
+					showParts(l_tvEstimated, l_values.estimated);
+					showParts(l_tvSlots, l_values.slots);
 				}
 			}
+		}
+	}
+
+	/*
+	 * Splits a packed "key" such as "a:b:1-2-3-4-5.c:7-8." into its parts. The slot text lies
+	 * between the second colon and the first dot ("1-2-3-4-5"), the estimate text between the
+	 * first colon after that dot and the next dot ("7-8"). Returns null when a colon or dot is
+	 * missing or out of order, or when there are too few estimate or slot parts.
+	 */
+	private static ConsumptionValues parseConsumption(final String p_packed)
+	{
+		final int l_firstColon = p_packed.indexOf(":");
+		if (l_firstColon < 0) {
+			return null;
+		}
+		final int l_slotStart = p_packed.indexOf(":", l_firstColon + 1);
+		final int l_slotEnd = p_packed.indexOf(".");
+		if ((l_slotStart < 0) || (l_slotEnd < l_slotStart)) {
+			return null;
+		}
+		final int l_estimatedStart = p_packed.indexOf(":", l_slotEnd);
+		final int l_estimatedEnd = p_packed.indexOf(".", l_slotEnd + 1);
+		if ((l_estimatedStart < 0) || (l_estimatedEnd < l_estimatedStart)) {
+			return null;
+		}
+		final String[] l_slotIDArr = p_packed.substring(l_slotStart + 1, l_slotEnd).split("-");
+		final String[] l_estimatedArr = p_packed.substring(l_estimatedStart + 1, l_estimatedEnd).split("-");
+		if ((l_estimatedArr.length < ESTIMATE_PARTS) || (l_slotIDArr.length < SLOT_PARTS)) {
+			return null;
+		}
+		return new ConsumptionValues(l_estimatedArr, l_slotIDArr);
+	}
+
+	// Puts the first p_fields.length parts into the fields; p_parts holds at least that many.
+	private static void showParts(final TextView[] p_fields, final String[] p_parts)
+	{
+		for (int i = 0; i < p_fields.length; i++) {
+			p_fields[i].setText(p_parts[i]);
 		}
 	}
 
@@ -127,4 +152,17 @@
 	public final void onResume() {
 		super.onResume();
 	}
+
+	// The parts of one packed "key", already checked for count.
+	private static final class ConsumptionValues
+	{
+		final String[] estimated;
+		final String[] slots;
+
+		ConsumptionValues(final String[] p_estimated, final String[] p_slots)
+		{
+			estimated = p_estimated;
+			slots = p_slots;
+		}
+	}
 }
